While the refresh strip is loading, it doesn't reliably stay in that state. A listener registered with setOnWholeClickListener still fires when the user taps during the spin, so one refresh can be triggered several times. Calling hideContent during loading leaves the spinning icon on screen, and showContent brings up the tips next to it. Loading should hold until showTipsStopLoading or hide ends it: whole-view taps do nothing, even if the listener is set mid-load, hideContent really hides the icon, and showContent brings back only the spinning icon, with the tips still counting as hidden. Idle behaviour stays the same.

The only trace showLoading leaves of the loading state is a set of view properties: the tips are invisible, the icon has an animation, and refreshLayout is not clickable. Nothing records that a load is in progress, so every other method that touches those properties can undo part of the state without knowing it. The three symptoms look separate, but they all come from that one gap.

The tap problem is the most harmful. setOnWholeClickListener gives the same listener to refreshLayout and to the view itself, and setOnClickListener makes a view clickable. showLoading then switches off only refreshLayout. Android's touch dispatch offers a tap to the child first and, when the child does not consume it, to the parent. The strip declines the tap, the whole view accepts it, and the listener runs anyway. The comment saying that clicks on the strip are ignored while it spins is therefore untrue once a whole-view listener is in place.

The same method breaks the state a second way. If it is called after showLoading, setOnClickListener turns refreshLayout clickable again, and the strip responds in the middle of the load. Any solution has to cover a listener registered before loading as well as one registered during it.

hideContent sets both children to GONE, which would be enough for a still image. But ViewGroup keeps drawing a child that has a current animation even when it is not visible, so that exit animations can play out. The icon's animation is never cleared there, so it goes on spinning over an area that is supposed to be empty. showContent has the opposite fault: it makes the tips visible unconditionally, although showLoading has deliberately made them invisible for the duration of the load.

I want one boolean, loading, set in showLoading and cleared in showTipsStopLoading and hide, the two methods the existing comment already names as the ways out. I could infer the state from refreshLayout.isClickable() or from the icon's animation, but setOnClickListener changes the first as a side effect and hideContent now has to clear the second. Neither can be trusted as the record, so an explicit field is the safer source.

For taps, the obvious alternative is to copy what the strip does and call setClickable(false) on the whole view too. I decided against it for two reasons. The view would then stop consuming the touch, and a tap during loading could reach whatever lies behind it, which does not happen today when a whole-view listener is set. Leaving the loading state would also need to know whether the view was clickable before, because making it clickable unconditionally would affect screens that never registered a whole-view listener. Wrapping the listener so that it only forwards while idle avoids both: the tap is still consumed, and nothing has to be restored. The wrapper passes on the same View argument, so the listener sees what it sees now. A null listener stays null and never reaches the wrapper, so clearing the listener works as before.

Take a listener that calls showLoading, and a user who taps twice. At present the first tap runs it and the strip goes unclickable, but the second tap falls through to the whole view and runs it again: two calls. With the flag, the first tap finds loading false and forwards, showLoading sets it to true, and the second tap is dropped: one call. After showTipsStopLoading the flag is false and a third tap goes through normally.

Now take showLoading, hideContent, showContent. At present the icon keeps drawing after hideContent, and after showContent the tips are VISIBLE beside a spinning icon. With the change, hideContent clears the animation so the icon disappears, and showContent makes the icon VISIBLE, starts the spin again and keeps the tips INVISIBLE. When nothing is loading, showContent still ends with both children VISIBLE, exactly as now.

Since showContent may need to restart the spin, the animation setup moves into a private method shared with showLoading, so the loadingSpeed override applies in both cases. showContent should start it only if the icon has no current animation, because otherwise calling it during loading without a preceding hideContent would make the icon jump back to its starting angle. The visible consequence for callers is that the tips no longer appear when showContent is called in the middle of a load; any code that probably relied on that has to call showTipsStopLoading to end the load first.

Tests should pin down a few sequences. With a whole-view listener, performClick on the view during loading must not reach the listener, and must reach it after either showTipsStopLoading or hide. Registering the listener during loading must leave refreshLayout unclickable. hideContent during loading must leave the icon with a null animation, and a following showContent must give it a new one while the tips stay invisible. One idle case each for showContent and the listener guards the behaviour that is meant to stay put.

@@ -33,6 +33,10 @@
 	 * loading_speed attribute sets it.
 	 */
 	private long loadingSpeed = 500;
+	/**
+	 * True from showLoading until showTipsStopLoading or hide ends the loading state.
+	 */
+	private boolean loading = false;
 	private Context context;
 	LinearLayout refreshLayout;
 	RefreshListener refreshListener;
@@ -75,19 +79,28 @@
 		this.setVisibility(View.VISIBLE);
 		tipsView.setVisibility(View.INVISIBLE);
 		loadingView.setVisibility(View.VISIBLE);
-		Animation anim = AnimationUtils.loadAnimation(context, R.anim.rotate_anim_2);
-		// The attribute speed overrides the animation resource's own duration.
-		anim.setDuration(loadingSpeed);
-		loadingView.startAnimation(anim);
+		startSpinning();
+		loading = true;
 		// Clicks on the strip are ignored while it spins; showTipsStopLoading and hide turn them
 		// back on.
 		refreshLayout.setClickable(false);
 	}
 
 	/**
+	 * 开始播放刷新图标的旋转动画
+	 */
+	private void startSpinning() {
+		Animation anim = AnimationUtils.loadAnimation(context, R.anim.rotate_anim_2);
+		// The attribute speed overrides the animation resource's own duration.
+		anim.setDuration(loadingSpeed);
+		loadingView.startAnimation(anim);
+	}
+
+	/**
 	 * 显示提示语，停止刷新动画，刷新区域恢复可点击
 	 */
 	public void showTipsStopLoading() {
+		loading = false;
 		this.setVisibility(View.VISIBLE);
 		refreshLayout.setClickable(true);
 		loadingView.setAnimation(null);
@@ -98,6 +111,7 @@
 	 * 隐藏
 	 */
 	public void hide() {
+		loading = false;
 		// Tips visibility is reset to VISIBLE so the next show does not inherit the state left by
 		// showLoading.
 		tipsView.setVisibility(View.VISIBLE);
@@ -125,25 +139,50 @@
 	 * 设置提示语和刷新图标隐藏
 	 */
 	public void hideContent(){
+		// A view with a running animation is still drawn when it is GONE, so the spin must end
+		// first; showContent starts it again if loading is still going on.
+		loadingView.clearAnimation();
 		tipsView.setVisibility(View.GONE);
 		loadingView.setVisibility(View.GONE);
 	}
 	
 	/**
-	 * 设置提示语和刷新图标显示
+	 * 设置提示语和刷新图标显示；正在刷新时只恢复旋转的图标，不显示提示语
 	 */
 	public void showContent(){
-		tipsView.setVisibility(View.VISIBLE);
 		loadingView.setVisibility(View.VISIBLE);
+		if (!loading) {
+			tipsView.setVisibility(View.VISIBLE);
+			return;
+		}
+		tipsView.setVisibility(View.INVISIBLE);
+		// An icon that is already spinning is left alone, so that it does not jump back.
+		if (loadingView.getAnimation() == null) {
+			startSpinning();
+		}
 	}
 	
 	/**
-	 * 设置整个View和刷新区域的点击事件
+	 * 设置整个View和刷新区域的点击事件，正在刷新时点击无效
 	 */
-	public void setOnWholeClickListener(OnClickListener listener){
+	public void setOnWholeClickListener(final OnClickListener listener){
+		OnClickListener idleListener = null;
+		if (listener != null) {
+			// The whole view stays clickable while the icon spins, so taps are dropped here.
+			idleListener = new OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (!loading) {
+						listener.onClick(v);
+					}
+				}
+			};
+		}
 		// Replaces the RefreshClickListener set in init, so taps on the strip no longer reach it.
-		refreshLayout.setOnClickListener(listener);
-		this.setOnClickListener(listener);
+		refreshLayout.setOnClickListener(idleListener);
+		// Setting a listener makes the strip clickable, which it must not be while loading.
+		refreshLayout.setClickable(!loading);
+		this.setOnClickListener(idleListener);
 	}
 
 }
